Once the bill type list has loaded, an approval row whose type is missing from it gets no type name of its own. It can show the name left over from another record, so an approver may misread what they are opening. Such rows should show the record's own approve name, as every row already does while the list is empty. Rows with a listed type should stay as they are.

bindView picks one of two sources for the type name, and it picks by the state of the lookup list rather than by the record. If the list has entries, it walks them and sets tvApproveTypename only when an FBillTypeID, turned into a string, equals the record's FBillType. If the list is null or empty, it uses getApproveName. A populated list without the record's type therefore falls between the two: the loop ends, the else branch is not taken, and nothing writes to the view. Because holders are recycled, the view keeps whatever the previous bind put there, and the comment above the branch says as much.

Take a lookup list with one entry, id 3 and name "Purchase order", and a record with FBillType "7" and approve name "Leave request". Today, if the holder last displayed a type 3 record, the row reads "Purchase order" next to the leave request's bill number. With the new lines it reads "Leave request". A record with FBillType "3" reads "Purchase order" both before and after.

I want the choice made per record: the listed name if there is a match, otherwise the approve name. Clearing the text before the loop would remove the stale name, but it would leave the row blank although the record carries a usable name. Setting the approve name first and overwriting it on a match would work too, but it writes the view twice and hides the rule in the order of the statements. A small private method that returns from inside the loop and ends with getApproveName states the rule directly, and bindView then has a single setText that runs on every bind. That single write is what rules out leftovers from recycling.

The edge cases come out of the same path. An empty list gives the loop nothing to visit, so the separate size check is no longer needed and the approve name is returned as now. A null list is still stopped by StringUtil.isNotNull. A record with a null FBillType matches no entry, since equals on the id string returns false, so it also gets its approve name. If a matching entry has a null name, that name still goes through StringUtil.getSafeTxt exactly as today; I am not turning that into a second fallback, because the type is listed. The first match still wins when ids repeat.

Callers need no change: the list screen creates the adapter with only a context and hands the types over through getBillType, whose signature stays. The class comment does need mending, because it describes the fallback only for an empty list. A test should bind one holder first to a listed type and then to an unlisted one, and expect the second record's approve name. It should also cover the empty list and a listed type, to pin down that those two results do not move.

@@ -1,8 +1,8 @@
 /*
  * Lists approval records, one row each. A row shows a bill type name, the bill number with its
  * department, a colored state badge, and the submitter with the submit time. Type names come from
- * a lookup list passed to getBillType, which triggers a full rebind. While that list is empty,
- * each row falls back to the record's own approve name.
+ * a lookup list passed to getBillType, which triggers a full rebind. A row whose type is not in
+ * that list, or any row while the list is empty, falls back to the record's own approve name.
  */
 package com.gartanor.iseasoftco.app.work.approve.adapter;
 
@@ -50,24 +50,26 @@
         }
     }
 
+    /**
+     * Returns the listed name of the record's bill type, or the record's own approve name when the
+     * lookup list has no entry for that type.
+     */
+    private String findTypeName(ApproveListBean.ListBean bean) {
+        if (StringUtil.isNotNull(workFlowBillTypeBeanList)) {
+            for (WorkFlowBillTypeBean workFlowBillTypeBean : workFlowBillTypeBeanList) {
+                // The numeric type id is turned into a string to match the record's string FBillType.
+                if ((workFlowBillTypeBean.getFBillTypeID() + "").equals(bean.getFBillType())) {
+                    return workFlowBillTypeBean.getFBillTypeName();
+                }
+            }
+        }
+        return bean.getApproveName();
+    }
+
     @Override
     protected void bindView(MyHolder holder, int position, ApproveListBean.ListBean bean) {
-        String type;
-        // The numeric type id is turned into a string to match the record's string FBillType. If
-        // no entry matches, the type name view keeps whatever text a previous bind of the recycled
-        // holder left in it.
-        if (StringUtil.isNotNull(workFlowBillTypeBeanList) && workFlowBillTypeBeanList.size() > 0) {
-            for (WorkFlowBillTypeBean workFlowBillTypeBean : workFlowBillTypeBeanList) {
-                if ((workFlowBillTypeBean.getFBillTypeID() + "").equals(bean.getFBillType())) {
-                    type = workFlowBillTypeBean.getFBillTypeName();
-                    holder.tvApproveTypename.setText(StringUtil.getSafeTxt(type));
-                    break;
-                }
-            }
-        } else {
-            type = bean.getApproveName();
-            holder.tvApproveTypename.setText(StringUtil.getSafeTxt(type));
-        }
+        // Set on every bind, so a recycled holder never keeps another record's type name.
+        holder.tvApproveTypename.setText(StringUtil.getSafeTxt(findTypeName(bean)));
 
         holder.tvApproveContent.setText(String.format("%s(%s)", bean.getFBillNo(), bean.getFDeptFullName()));
 
